On the monthly electricity history screen, the only way to change the year from the year label is the options picker. After looking at an earlier year, the user has to open it, scroll and confirm just to get back to the current year. Let a long press on the year label return straight to the current year and reload its data. A normal tap must keep opening the picker.

The year label has a single gesture today: `clickNoRepeat` calls `chooseYear()`, which builds the options picker. The picker callback is where the year changes. It stores the chosen value in `mCurrentYear`, writes it to `mTvYear` and calls `getPageData()`. Going back to the current year therefore costs as much as choosing any other year, although it is the most predictable destination after browsing an older one.

I want a long press on the same label to do this directly. The label already shows the selected year and already reacts to touch, so no new view or layout change is needed. An extra "current year" entry in the picker would still require opening the picker, so it would not remove the detour. The long press needs the same three steps as the picker callback. I move them into one helper, `showYear`, and let both paths call it, so that the stored year, the label and the request cannot drift apart.

Take 2025 as the current year and 2023 as the selected one. Under the present lines a long press has no handler of its own, so releasing it counts as an ordinary click and opens the picker with 2023 preselected. With the new lines, `backToCurrentYear()` compares 2023 with 2025, calls `showYear(2025)` and returns true. The label reads 2025, `getPageData()` runs, and the consumed press does not open the picker as well. If 2025 is already selected, the function returns false and sends no request. Android then treats the release as a click, so the picker opens as it does now.

The current year has to be read at the moment of the press, not remembered from when the screen opened. If the screen stays open over New Year with 2025 selected, a long press in 2026 should move to 2026, and a fresh `DateUtils.getCurrentYear()` call gives that. I keep the "already selected" check out of `showYear` on purpose. Confirming the same year in the picker sends the query again today, which can serve as a manual refresh, and that should not change. `getPageData()` probably derives its time range from `mCurrentYear`, so `showYear` must assign the field before calling it, in the same order as the callback does now.

The history activity creates this fragment with its no-argument constructor, and that stays valid because the new functions are private. A UI test should pin down three cases. A long press with an older year selected updates the label and triggers one query without showing the picker. A long press on the current year triggers no query and opens the picker on release. Picking a year, including the one already selected, still updates the label and sends a query. One limitation remains: nothing on the screen announces the gesture, so the picker stays the discoverable route and the long press is only a shortcut.

@@ -73,6 +73,33 @@
         mDataBind.mTvYear.clickNoRepeat {
             chooseYear()
         }
+        mDataBind.mTvYear.setOnLongClickListener {
+            backToCurrentYear()
+        }
+    }
+
+    /**
+     * Returns to the current year without going through the picker. The result tells whether the
+     * long press was consumed: it is false when the current year is already selected, so that
+     * releasing the label still counts as a click and opens the picker.
+     */
+    private fun backToCurrentYear(): Boolean {
+        // Read again on every press, because the year may have changed since the screen opened.
+        val currentYear = DateUtils.getCurrentYear()
+        if (mCurrentYear == currentYear) {
+            return false
+        }
+        showYear(currentYear)
+        return true
+    }
+
+    /**
+     * Selects the given year, updates the label and requests the data of that year.
+     */
+    private fun showYear(year: Int) {
+        mCurrentYear = year
+        mDataBind.mTvYear.text = mCurrentYear.toString()
+        getPageData()
     }
 
     private fun chooseYear() {
@@ -89,9 +116,7 @@
         // longer in the list.
         pickerBuilder.y(yearList.indexOf(mCurrentYear.toString()))
         pickerBuilder.u { option1, _, _, _ ->
-            mCurrentYear = yearList[option1].toInt()
-            mDataBind.mTvYear.text = mCurrentYear.toString()
-            getPageData()
+            showYear(yearList[option1].toInt())
         }
         val pickerView = pickerBuilder.b()
         pickerView.G(yearList)
